When a bound device drops its link, BackgroundService asks for a new connection straight away, every time, with no limit on the pace. If the device is out of range or switched off, each failed attempt that reports a disconnect triggers the next one at once, which costs battery and keeps the radio busy. The first reconnection should stay immediate. If it fails, later attempts for that device should be spaced further apart, up to half a minute. The pace should start afresh once the device is usable again or the user's binds are connected anew, and nothing may be attempted after the service is destroyed.

The receiver handles ACTION_GATT_DISCONNECTED by checking isBound(address) and, when that is true, calling mBluetoothLeService?.connect(address) directly. Nothing records that the same address failed a moment ago. A device that has just lost its link and a device that has been switched off for an hour are therefore treated identically. The second case is the expensive one: a connection attempt that fails probably ends in another ACTION_GATT_DISCONNECTED, which leads to another connect, and so on for as long as the device stays away.

Removing the retry is not an option, because the service exists to keep bound devices linked so that their alarms get through. A fixed pause before every reconnection would be simple, but it would also slow down the common case of a brief dropout, where an immediate attempt is right. I therefore keep the first attempt immediate and put a delay only in front of the ones that follow. The delay starts at 2000 ms, doubles with each attempt, and stops growing at 30000 ms.

The state has to be kept per address, since one absent device must not slow down the others. I need two pieces of it: how many attempts have been made since the device last worked, and which attempt is currently waiting. Two maps keyed by address hold these. A Handler on the main looper runs the delayed attempts. The receiver and the service callbacks run on the main thread as well, so the maps need no locking.

Suppose a bound device with the address AA:BB:CC:DD:EE:FF is switched off and five disconnect events arrive, each after the previous attempt has run. Under the present lines, all five lead to connect immediately. Under the new lines, the first event finds no count and connects at once. The second waits 2000 ms, the third 4000 ms, the fourth 8000 ms and the fifth 16000 ms. A sixth would compute 32000 ms and be capped at 30000 ms, and every later one also waits 30000 ms. The shift is limited to 4, so a device that is away for days cannot overflow the calculation.

The second example is a device that drops briefly and comes back. Its disconnect event connects at once, exactly as it does now. When ACTION_GATT_SERVICES_DISCOVERED arrives for it, its count and any waiting attempt are cleared, so its next dropout again gets an immediate attempt. I choose service discovery as the sign of success because it is the point from which this service can work with the device. I clear the state before the selectBRPD check, because that check is about which link is current, and the device has proved reachable whichever way it turns out.

Two disconnect events for the same address may arrive while an attempt is already waiting. The second one is then ignored: it neither adds another attempt nor raises the count, and it does not push the waiting attempt further back. A waiting attempt also has to question its own premise, because the bind can be removed during the pause. It therefore calls isBound again just before connecting, and if the bind is gone it forgets the address instead. A disconnect from a device that is no longer bound clears its state too, so a device that is bound again later does not inherit an old delay.

connectBoundDevices fetches the binds for the current GlobalInfo.sMacID and GlobalInfo.sUserID, and MainActivity starts this service with startService. Connecting the binds anew is a fresh beginning, so all waiting attempts and counts are dropped first. Otherwise an attempt scheduled for the previous user could remain queued, and a device that had been failing would keep its long delay even though everything is being tried again.

onDestroy needs the same clean-up, because a posted Runnable would otherwise outlive the service and call connect on a service that has already been unbound. I do this after unregisterReceiver, so no new event can schedule anything afterwards. If the bound service disappears while an attempt is waiting, the existing ?. drops the call, which matches what the field's comment already says about events in those gaps. The header comment calls mBluetoothLeService the state every handler shares, so it should now mention the reconnect state as well.

There is a cost. A device that comes back just after a failed attempt may wait up to 30 seconds for the next one, and longer if the phone is asleep, because Handler delays do not advance in deep sleep. I accept that bound for a device that has already failed several times in a row, and it is the reason the cap is not higher.

A test should pin down that the first disconnect connects without any delay, and that the second connects only once 2000 ms have passed on the main looper. It should also check that the delay never exceeds 30000 ms, that service discovery restores the immediate attempt, and that repeated events during a pause yield a single connect. Two further cases matter: a bind removed during the pause, and a service destroyed during it, must both result in no connect at all.

@@ -4,7 +4,8 @@
  * connection to every device bound for GlobalInfo.sMacID and sUserID. The broadcasts drive the
  * rest: a lost link to a still-bound device is reconnected, a discovered link gets BRPD_NOTIFY
  * notifications turned on, and an alarm flag in a notification opens BRPDEmergencyActivity. The
- * bound service, held in mBluetoothLeService, is the state every handler shares.
+ * bound service, held in mBluetoothLeService, is the state every handler shares. Reconnections
+ * that keep failing are spaced out per device, which is tracked here and not in that service.
  */
 package com.garlenex.fourSecure.drawerMenu.brpd
 
@@ -16,7 +17,9 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.garlenex.fourSecure.GlobalInfo
 import com.garlenex.fourSecure.drawerMenu.brpd.BRPDDB.BRPDDatabaseHandler
 import com.garlenex.fourSecure.gcm.BRPDEmergencyActivity
@@ -34,6 +37,14 @@
      * ?., so events in those gaps are dropped.
      */
     private var mBluetoothLeService: BluetoothLeService? = null
+
+    private val mReconnectHandler = Handler(Looper.getMainLooper())
+
+    /** Reconnections asked for per address since its services were last discovered. */
+    private val mReconnectAttempts = HashMap<String, Int>()
+
+    /** The delayed reconnection waiting for each address, at most one. */
+    private val mPendingReconnects = HashMap<String, Runnable>()
 
     private val mServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
@@ -56,12 +67,16 @@
             val address = intent.getStringExtra(BluetoothLeService.EXTRA_ADDRESS) ?: return
             when (intent.action) {
                 BluetoothLeService.ACTION_GATT_DISCONNECTED -> {
-                    // Reconnect while the device is still bound here
+                    // Reconnect while the device is still bound here, at once or after a pause
                     if (isBound(address)) {
-                        mBluetoothLeService?.connect(address)
+                        scheduleReconnect(address)
+                    } else {
+                        clearReconnect(address)
                     }
                 }
                 BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED -> {
+                    // The device is reachable, so its next lost link is retried at once again
+                    clearReconnect(address)
                     // Another device's link may have become the current one since this was sent
                     if (mBluetoothLeService?.selectBRPD(address) != true) return
                     // Every service is scanned, and each characteristic whose UUID string equals
@@ -126,11 +141,57 @@
         // Unbinding lets BluetoothLeService.onUnbind release every link when this is its last
         // client.
         unregisterReceiver(mGattUpdateReceiver)
+        clearAllReconnects()
         unbindService(mServiceConnection)
         super.onDestroy()
     }
 
+    /**
+     * Connects at once on the first lost link, then after 2, 4, 8, 16 and at most 30 seconds
+     * while the attempts keep failing.
+     */
+    private fun scheduleReconnect(address: String) {
+        if (mPendingReconnects.containsKey(address)) return
+        val attempts = mReconnectAttempts[address] ?: 0
+        mReconnectAttempts[address] = attempts + 1
+        if (attempts == 0) {
+            mBluetoothLeService?.connect(address)
+            return
+        }
+        // The shift is limited so that a long absence cannot overflow the delay
+        val delay = minOf(RECONNECT_BASE_DELAY_MS shl minOf(attempts - 1, 4), RECONNECT_MAX_DELAY_MS)
+        val reconnect = Runnable {
+            mPendingReconnects.remove(address)
+            // The bind may have been removed during the pause
+            if (isBound(address)) {
+                mBluetoothLeService?.connect(address)
+            } else {
+                clearReconnect(address)
+            }
+        }
+        mPendingReconnects[address] = reconnect
+        mReconnectHandler.postDelayed(reconnect, delay)
+    }
+
+    private fun clearReconnect(address: String) {
+        mReconnectAttempts.remove(address)
+        mPendingReconnects.remove(address)?.let { mReconnectHandler.removeCallbacks(it) }
+    }
+
+    private fun clearAllReconnects() {
+        mReconnectHandler.removeCallbacksAndMessages(null)
+        mPendingReconnects.clear()
+        mReconnectAttempts.clear()
+    }
+
+    private companion object {
+        const val RECONNECT_BASE_DELAY_MS = 2000L
+        const val RECONNECT_MAX_DELAY_MS = 30000L
+    }
+
     private fun connectBoundDevices() {
+        // Every bind is tried now, so earlier failures and waiting attempts no longer count.
+        clearAllReconnects()
         // connect reuses an existing link for a MAC, so running this again does not open a second
         // one.
         val binds = BRPDDatabaseHandler(this).getBindDatas(GlobalInfo.sMacID, GlobalInfo.sUserID)
